A day pair timer has two entries, but the only way to change one entry's time or on/off state is to write straight into the public hours, minutes and statuses arrays. Nothing stops an hour of 25 or a minute of 75 from being stored and then sent out in the next frame. Reading one entry's time also needs a separate getter for each position. Callers need a single checked way to set one entry's local hour, minute and status by its position. They also need a way to read that entry's time by position, with bad positions and values refused at once.

The class keeps its two entries in parallel two-element arrays. parse() fills them from a received frame. toHexString() reads hours[0], minutes[0], hours[1] and minutes[1], passes them through TimerUtil.changeToServerZone, and writes the result into the outgoing bytes. The status flags pick the open or close serial payload for each half. Every path that changes a time after parsing goes straight through the public arrays. Elsewhere in the program, code reads dpt.hours[0], dpt.minutes[0] and dpt.statuses[0] the same way. No place in the class checks that a stored hour or minute is a real clock value before it reaches changeToServerZone and the frame.

Reading one entry has the same gap in a smaller form. getFirstTimerString() and getSecondTimerString() are two near-identical bodies that each build the string "hour:minute" for a fixed index. Code that already holds an index, such as 0 or 1 from a loop over the pair, has to branch to the right getter or index the arrays itself.

I want two small additions that follow the pair's own shape. The first is getTimerString(int index), which returns the same unpadded "hour:minute" text for entry 0 or 1. The two existing getters become one-line calls to it, so their output does not change. The second is setEntry(int index, int hour, int minute, boolean status), which writes one entry's local time and status after checking them. Both share a private checkIndex that accepts only 0 and 1. I am not adding separate setters per array, because an entry's hour, minute and status belong together. A half-updated entry is exactly what the method should rule out.

setEntry leaves months and days alone on purpose. The existing comment in toHexString() says the server-zone month and day from indices 2 and 3 overwrite the stored months and days. So whatever a caller put there is replaced on the next send, and asking for them would suggest they matter when they do not. The doc comment on setEntry says this so nobody adds month and day parameters later by mistake. setEntry also does not touch type or disabled. Enabling the pair stays the job of setDisabled().

The index check is 0 to 1 rather than the arrays' length. The constructor stores the caller's arrays by reference and only asks for at least two entries. A longer array would let index 2 read or write a slot that neither parse() nor toHexString() ever uses. An IndexOutOfBoundsException with the bad index in its message is clearer than either silent success or an array error from deep inside the getter. The hour range is 0 to 23 and the minute range 0 to 59, both inclusive. Anything outside them raises an IllegalArgumentException that names the value.

Two examples. A timer parsed so that hours is {6, 7}, minutes is {0, 0} and statuses is {true, false} gives getTimeString() "6:0 - 7:0" as before. getTimerString(0) gives "6:0" and getTimerString(1) gives "7:0", the same as getFirstTimerString() and getSecondTimerString(). Calling setEntry(1, 25, 0, false) today has no equivalent except hours[1] = 25. That stores 25, makes getSecondTimerString() return "25:0", and hands 25 to changeToServerZone on the next toHexString(). With the change, the same call throws, and the entry keeps 7, 0 and false. setEntry(1, 22, 30, true) instead stores 22, 30 and true, so getTimerString(1) returns "22:30" and the second half of the next frame uses the open payload.

Nothing existing is renamed or removed. The arrays stay public, so direct access elsewhere keeps compiling and behaving as it does now. The class header comment and the constructor comment gain a sentence each. One says entries can now be set individually with checks. The other notes that setEntry writes into the same arrays the caller passed in, so the caller sees those writes.

A test should pin down a few things. getTimerString(0) and getTimerString(1) must match the first and second getters on a parsed pair. getTimerString(2) and setEntry(-1, ...) must throw IndexOutOfBoundsException. Hour 24 and minute 60 must be refused, while 23 and 59 are accepted. A refused setEntry must leave all three arrays unchanged at that index, which holds because the checks run before any write.

@@ -3,7 +3,8 @@
  * arrays, with index 0 for the first entry and 1 for the second. parse() decodes both halves of a
  * received frame and turns their server-zone times into local ones. toHexString() converts each
  * entry back to server zone and builds one outgoing frame. As in the other timers, the type code
- * carries the enabled state, and setDisabled() keeps the two in step.
+ * carries the enabled state, and setDisabled() keeps the two in step. A single entry can be read
+ * with getTimerString(index) and changed with setEntry(), which checks the index, hour and minute.
  */
 package com.hf.u.po;
 
@@ -27,7 +28,8 @@
 	public HFDayPairDeviceTimer(int seq, byte[] months, byte[] days,
 			byte[] hours, byte[] minutes, boolean[] statuses, int type) {
 		// The given arrays are stored by reference and must each hold at least two entries, since
-		// parse() and toHexString() index 0 and 1.
+		// parse() and toHexString() index 0 and 1. setEntry() writes into these same arrays, so the
+		// caller sees its changes.
 		this.months = months;
 		this.days = days;
 		this.hours = hours;
@@ -80,14 +82,21 @@
 	 * Returns the first entry's local time alone, in the same unpadded form as getTimeString().
 	 */
 	public String getFirstTimerString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(hours[0] + ":" + minutes[0]);
-		return sb.toString();
+		return getTimerString(0);
 	}
 
 	public String getSecondTimerString() {
+		return getTimerString(1);
+	}
+
+	/**
+	 * Returns the local time of the entry at the given index (0 or 1), in the same unpadded form
+	 * as getTimeString().
+	 */
+	public String getTimerString(int index) {
+		checkIndex(index);
 		StringBuilder sb = new StringBuilder();
-		sb.append(hours[1] + ":" + minutes[1]);
+		sb.append(hours[index] + ":" + minutes[index]);
 		return sb.toString();
 	}
 
@@ -146,4 +155,28 @@
 		this.disabled = disabled;
 		type = disabled ? HFConstants.TIMER_TYPE_DAY_PAIR_INVALID : HFConstants.TIMER_TYPE_DAY_PAIR_VALID;
 	}
+
+	/**
+	 * Sets the local hour, minute and on/off status of the entry at the given index (0 or 1).
+	 * Month and day are left alone, since toHexString() derives them from the server-zone time.
+	 * Nothing is written if the index, hour or minute is out of range.
+	 */
+	public void setEntry(int index, int hour, int minute, boolean status) {
+		checkIndex(index);
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		hours[index] = (byte) hour;
+		minutes[index] = (byte) minute;
+		statuses[index] = status;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index > 1) {
+			throw new IndexOutOfBoundsException("day pair entry index must be 0 or 1: " + index);
+		}
+	}
 }
